When a payment is started through a fixed channel, the cashier request ignores the order's `subPkgName` extra. The plain entry point already lets that extra replace `packageName`. An app that pays on behalf of a sub-package therefore gets its own package reported, but only on the channel path. Both entry points should honour the extra in the same way, so the cashier sees the right package whichever way the payment starts.

The two entry points also build almost the same request by hand in two places. Any later change has to be made twice, which is how this difference crept in. The request should be assembled in one place.

Today `startPay` and `startPayWithChannel` each build their own parameter map from `order.buildParams()`. Both set `orderAmount`, `productDesc`, `signMethod`, `pushBySdk`, the user fields through `putUserInfo`, `sdkVersion`, `apkVersion` and `hasAccessLose` in the same order. They differ in the direct-pay flag: `startPay` puts `isDirectPay` "0", while `startPayWithChannel` puts "1" followed by `payChannel`. Only `startPay` then looks at `order.getExtraParams()` and, when the map contains `subPkgName`, overwrites `packageName` with that value. The comment in `startPay` spells this out, saying the flag and `packageName` are all that differ between the two.

Nothing about a fixed channel explains why the sub-package should be dropped. The override is about which package the order belongs to, not how it is paid. The channel path is used from the connector layer with the same kind of order objects as the plain path. So an order carrying `subPkgName` reaches the cashier under the main package whenever a channel is chosen. That gap exists only because the shared code was written twice and one copy fell behind.

Copying the five-line extras block into `startPayWithChannel` would be the smallest fix. It would leave two nearly identical builders that can drift apart again. Instead I want one private builder that both start methods call. It takes the activity (for `DeviceInfo2.getSdkVersion`), the order, and a nullable `Integer` channel. A null channel means the cashier page lets the user choose, so `isDirectPay` is "0". Any other value means direct pay, so `isDirectPay` is "1" and `payChannel` carries the number. The `int` overload keeps its signature and simply boxes its argument, so the connector's call compiles unchanged.

I considered folding more into a shared method: the reset, storing the callback, the order report, opening the page and the launch event. Those lines are identical too, but they are sequencing rather than request building. Pulling them in would make this a larger reshuffle than the fix needs. The builder covers exactly the part where the two paths diverged.

Inside the builder I keep the puts in the order both methods use now. `payChannel` still comes right after `isDirectPay`, before `orderAmount`. If the map from `buildParams()` keeps insertion order, the URL that `UrlBuilder.buildUrl` produces is the same as before for everything except the new override. The `subPkgName` check comes last, after every other put, as in `startPay` today. The nested `if` collapses into `exMap != null && exMap.containsKey("subPkgName")`, which behaves identically.

`String.valueOf(channel)` on a boxed `Integer` gives the same digits as on the `int`, so `payChannel` is unchanged. The builder's order parameter shadows the field, just as the start methods' parameters already do. It is only read for its own fields, so the shadowing is harmless.

An example shows the difference. Take an order whose `buildParams()` yields `packageName` "main.pkg", whose extras hold `subPkgName` "sub.pkg", and whose transaction number is empty. Calling `startPay` produces `isDirectPay` "0", `pushBySdk` "1" and `packageName` "sub.pkg", before and after the change. Calling `startPayWithChannel` with channel 2 currently produces `isDirectPay` "1", `payChannel` "2" and `packageName` "main.pkg". With the shared builder it produces the same first two values and `packageName` "sub.pkg".

Now take an order whose extras map is null, or lacks `subPkgName`, with a transaction number already set. Both paths leave `packageName` as `buildParams()` set it and send `pushBySdk` "0", both now and after the change. So the only observable difference is on the channel path when the extra is present, and that difference is the point of the task.

The comment in `startPay` about the flag and `packageName` being the only differences becomes false once the builder handles both. It goes away, and the builder's own javadoc describes the null-versus-channel rule and the `subPkgName` override for both paths. I also give `startPayWithChannel` a short javadoc saying it takes the same request as `startPay` but pins the channel, so a reader of that method knows the override applies there too. The `pushBySdk` comment moves into the builder unchanged. State handling stays exactly as it is: `reset`, `payUrl`, `paying` and the launch report. `onResume` still reopens the stored `payUrl`, which now carries the overridden package on the channel path as well.

A test should pin down several things. Both start methods produce the same parameter map apart from `isDirectPay` and `payChannel`. On the channel path a `subPkgName` extra replaces `packageName`. A null extras map, or one without the key, leaves `packageName` alone on both paths. The plain path's URL is the same as it is today for the same order, user and `hasAccessLose` value. Checking `hasAccessLose` as "1" after `setHasAccessLose(true)` on both paths, and the user fields missing when no user is set, would guard the other shared puts.

@@ -153,10 +153,44 @@
         payCallback = callback;
         this.order = order;
         StatReporter.sendOrderReport(activity, order);
+        Map<String, String> payParams = buildPayParams(activity, order, null);
+        // Kept in a field so that onResume can reopen the same page.
+        payUrl = UrlBuilder.buildUrl(AppInfo.getHost("https://pay.vivo.com.cn") + "/vcoin/wap/cashier#", payParams);
+        paying = true;
+        WebManager.getInstance().openWebPage(activity, payUrl, 1);
+        reportLaunch(activity.getApplicationContext());
+    }
+
+    /**
+     * Same request as startPay, including the subPkgName override, but with the payment channel
+     * fixed to the given one.
+     */
+    public void startPayWithChannel(Activity activity, PaymentOrder order, ResultCallback callback, int channel) {
+        reset();
+        payCallback = callback;
+        this.order = order;
+        StatReporter.sendOrderReport(activity, order);
+        Map<String, String> payParams = buildPayParams(activity, order, channel);
+        payUrl = UrlBuilder.buildUrl(AppInfo.getHost("https://pay.vivo.com.cn") + "/vcoin/wap/cashier#", payParams);
+        paying = true;
+        WebManager.getInstance().openWebPage(activity, payUrl, 1);
+        reportLaunch(activity.getApplicationContext());
+    }
+
+    /**
+     * Builds the cashier request for both start methods. A null channel lets the cashier page offer
+     * the choice (isDirectPay "0"); any other value asks for that channel directly (isDirectPay "1"
+     * plus payChannel). A subPkgName extra on the order overrides packageName in either case; an
+     * extras map without that key leaves packageName as order.buildParams set it.
+     */
+    private Map<String, String> buildPayParams(Activity activity, PaymentOrder order, Integer channel) {
         Map<String, String> payParams = order.buildParams();
-        // This value, together with packageName below, is all that differs from
-        // startPayWithChannel, which sends "1" plus payChannel.
-        payParams.put("isDirectPay", "0");
+        if (channel == null) {
+            payParams.put("isDirectPay", "0");
+        } else {
+            payParams.put("isDirectPay", "1");
+            payParams.put("payChannel", String.valueOf(channel));
+        }
         payParams.put("orderAmount", order.getProductPrice());
         payParams.put("productDesc", order.getProductDes());
         payParams.put("signMethod", "MD5");
@@ -172,44 +206,10 @@
         payParams.put("apkVersion", "apk_default");
         payParams.put("hasAccessLose", hasAccessLose ? "1" : "0");
         Map<String, String> exMap = order.getExtraParams();
-        if (exMap != null) {
-            // A subPkgName extra overrides packageName in the request; an extras map without that
-            // key leaves packageName as order.buildParams set it.
-            if (exMap.containsKey("subPkgName")) {
-                payParams.put("packageName", exMap.get("subPkgName"));
-            }
-        }
-        // Kept in a field so that onResume can reopen the same page.
-        payUrl = UrlBuilder.buildUrl(AppInfo.getHost("https://pay.vivo.com.cn") + "/vcoin/wap/cashier#", payParams);
-        paying = true;
-        WebManager.getInstance().openWebPage(activity, payUrl, 1);
-        reportLaunch(activity.getApplicationContext());
-    }
-
-    public void startPayWithChannel(Activity activity, PaymentOrder order, ResultCallback callback, int channel) {
-        reset();
-        payCallback = callback;
-        this.order = order;
-        StatReporter.sendOrderReport(activity, order);
-        Map<String, String> payParams = order.buildParams();
-        payParams.put("isDirectPay", "1");
-        payParams.put("payChannel", String.valueOf(channel));
-        payParams.put("orderAmount", order.getProductPrice());
-        payParams.put("productDesc", order.getProductDes());
-        payParams.put("signMethod", "MD5");
-        if (TextUtils.isEmpty(order.getTransNo())) {
-            payParams.put("pushBySdk", "1");
-        } else {
-            payParams.put("pushBySdk", "0");
-        }
-        putUserInfo(payParams);
-        payParams.put("sdkVersion", DeviceInfo2.getSdkVersion(activity));
-        payParams.put("apkVersion", "apk_default");
-        payParams.put("hasAccessLose", hasAccessLose ? "1" : "0");
-        payUrl = UrlBuilder.buildUrl(AppInfo.getHost("https://pay.vivo.com.cn") + "/vcoin/wap/cashier#", payParams);
-        paying = true;
-        WebManager.getInstance().openWebPage(activity, payUrl, 1);
-        reportLaunch(activity.getApplicationContext());
+        if (exMap != null && exMap.containsKey("subPkgName")) {
+            payParams.put("packageName", exMap.get("subPkgName"));
+        }
+        return payParams;
     }
 
     /**
